The example's `main` runs four independent demonstrations in one long body: two requests that are serialized and two canned replies that are deserialized. It is hard to see where one stops and the next starts, and locals from one stay in scope for the rest. The two reply cases also repeat the same wrapping of status and body, and the error printout repeats the same cast. Make each demonstration readable on its own, and state the shared wrapping and the cast only once. What the program prints, and the order it prints it in, must stay the same.

The example exists to be read, so its weakness is one of shape, not of results. `main` creates an `ExecutionContext`, and from there the body runs straight on through the create request, the tags request, the reply that lists pools and the throttled reply. Only blank lines and comments mark the borders. Someone who wants just the error case has to scroll past a large request builder and then check whether anything built earlier still matters.

Almost nothing built earlier does matter. Between the demonstrations, two things carry over: `context`, which all four calls take, and `pools`, the deserializer that is set up for the first reply and used again for the second. `createRequest`, `tagsRequest` and `poolsResponse` are each finished with once they have been printed, yet they stay in scope until `main` ends. That is a strong hint that these are four functions with one parameter, written as one.

There is real repetition as well. Both reply cases nest `HttpStatusCode` in `HttpResponse` in `HttpCall`, and both turn a string body into bytes with `encodeToByteArray()`. What actually differs is the status, the body and, for the 429 case, the headers. In the catch block, `(e as? ThrottledClientException)` is written out twice inside a single string template, which makes an already long line harder to scan.

I let `main` keep the context and call four private functions in the present order: `printCreateRequest`, `printTagsRequest`, `printPoolsReply` and `printThrottledReply`. Each takes the context as its parameter, so the point that one context serves every call stays plain in `main`. The demonstrations are already flat statements at one indentation level, so they become function bodies without being reshaped, and their explanatory comments stay beside the statements they describe.

For the replies I add `deserializePools`, which takes the context, a status, a body and optional headers and does the wrapping in one place. A smaller helper that only builds the `HttpCall` would also work, but both callers would then still repeat the deserializer call and the byte conversion. Since both replies go to the same operation, a helper named after that operation says more. I leave its return type inferred: it is private and a single expression, and the response class is otherwise never named here, so spelling it out would cost an import for little gain.

The headers parameter defaults to `Headers()`. Today the 200 case calls `HttpResponse` with a status alone, so the new code passes an empty set of headers where the constructor's own default applied before. That default is probably an empty set too, but it belongs to the library and should be checked. Kotlin evaluates the default expression on every call, so no mutable headers object is shared between the two replies, and the `X-Amzn-ErrorType` value set for the 429 reply cannot leak into the other one.

The helper also constructs the deserializer on each call, where the present code holds one instance in `pools` and uses it twice. The operation class most likely keeps no state between calls, as the serializer for the tags request is likewise constructed right where it is used. I could pass an instance in to keep the sharing, but that would add an argument to both callers that says nothing about the case being shown.

The 200 reply shows the effect. At present the code evaluates `pools.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), poolsBody.encodeToByteArray())`. Afterwards it reads `deserializePools(context, 200, poolsBody)`, and the helper builds the same status and the same bytes from those arguments. If the reply parses as its body suggests, both forms print `pool first: id=one arn=arn:pool/one`, then the line for the second pool, then `next token: page-2`.

For the error case I bind the cast once as `throttled` and read `code` and `requestId` through it. Suppose the 429 reply raises a `ThrottledClientException` that carries the body's fields: both versions print `ThrottledClientException: code=Throttled message=Slow down requestId=req-7`. If some other `ChimeSdkMediaPipelinesException` is caught, the cast gives null, and both versions print `code=null` and `requestId=null` while the class name and message still come from `e`. I keep `e.message` as it is, because the message has to print for every subclass and not just the throttled one.

The catch has to stay around the deserialize call alone and keep its current exception type. If `deserializePools` caught anything itself, the 200 case would start to swallow failures that reach the caller of `main` today. So the helper lets everything through, and `printThrottledReply` remains the only place that handles a service exception. If the 429 call were to return normally, that function would print nothing, just as now. The comments that mention the context being passed to the calls below, the status-200 `HttpCall` and the plural safe casts need rewording to fit the new layout.

A test worth having would capture standard output from `main` and compare the whole text before and after, since order matters as much as content. It should pin down the two request lines, the create body, both pool lines with the token, and the two error lines with code, fault and status. That comparison would also expose any difference from the explicit empty headers or from the second deserializer instance, which are the only two points where the library is called in a slightly different way.

@@ -32,9 +32,20 @@
  * Builds two requests and reads two responses through the library's public calls, printing each.
  */
 fun main() {
-    // This one context is passed to all four serialize and deserialize calls below.
+    // This one context is passed to all four steps, and each step hands it to one serialize or
+    // deserialize call.
     val context = ExecutionContext()
+    printCreateRequest(context)
+    printTagsRequest(context)
+    printPoolsReply(context)
+    printThrottledReply(context)
+}
 
+/**
+ * Serializes a request that creates a media insights pipeline configuration, and prints its
+ * method, path and body.
+ */
+private fun printCreateRequest(context: ExecutionContext) {
     val create = CreateMediaInsightsPipelineConfigurationRequest {
         clientRequestToken = "example-token-1"
         mediaInsightsPipelineConfigurationName = "support-calls"
@@ -70,26 +81,41 @@
     println("${createRequest.method} ${createRequest.url.path.encoded}")
     // readAll can give null, and the safe call then prints the word null instead of failing.
     println(createRequest.body.readAll()?.decodeToString())
+}
 
+/**
+ * Serializes a request that lists a resource's tags, and prints its method, path and query.
+ */
+private fun printTagsRequest(context: ExecutionContext) {
     val tagsRequest = ListTagsForResourceOperationSerializer().serialize(
         context,
         ListTagsForResourceRequest { resourceArn = "arn:aws:chime:us-east-1:111122223333:media-pipeline/p-1" },
     )
     // Only the encoded path and query parameters are printed here, and the body is not read.
     println("${tagsRequest.method} ${tagsRequest.url.path.encoded}?${tagsRequest.url.parameters.encoded}")
+}
 
-    val pools = ListMediaPipelineKinesisVideoStreamPoolsOperationDeserializer()
+/**
+ * Deserializes a successful reply that lists pools, and prints each pool and the next token.
+ */
+private fun printPoolsReply(context: ExecutionContext) {
     val poolsBody = """{"KinesisVideoStreamPools":[
         {"PoolArn":"arn:pool/one","PoolId":"one","PoolName":"first"},
         {"PoolArn":"arn:pool/two","PoolId":"two","PoolName":"second"}],"NextToken":"page-2"}"""
-    // The deserializer gets a status-200 HttpCall and the UTF-8 bytes of a body that holds two
-    // pools and the NextToken page-2.
-    val poolsResponse = pools.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), poolsBody.encodeToByteArray())
+    // The deserializer gets a status-200 reply without headers, whose body holds two pools and the
+    // NextToken page-2.
+    val poolsResponse = deserializePools(context, 200, poolsBody)
     // The pool list is nullable, so if it comes back null the forEach is skipped and no pool lines
     // are printed.
     poolsResponse.kinesisVideoStreamPools?.forEach { println("pool ${it.poolName}: id=${it.poolId} arn=${it.poolArn}") }
     println("next token: ${poolsResponse.nextToken}")
+}
 
+/**
+ * Deserializes a throttled reply, and prints the service exception it raises with its error
+ * metadata.
+ */
+private fun printThrottledReply(context: ExecutionContext) {
     // This header names the error type of the 429 reply below, alongside the Code, Message and
     // RequestId fields in its body.
     val headers = Headers().apply { this["X-Amzn-ErrorType"] = "ThrottledClientException" }
@@ -97,14 +123,30 @@
     // The catch runs only if deserialize throws a ChimeSdkMediaPipelinesException, so if the call
     // returns normally this case prints nothing.
     try {
-        pools.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(429), headers)), errorBody.encodeToByteArray())
+        deserializePools(context, 429, errorBody, headers)
     } catch (e: ChimeSdkMediaPipelinesException) {
         val attributes = e.sdkErrorMetadata.attributes
-        // The safe casts give null for code and requestId when the caught exception is any other
-        // subclass.
-        println("${e::class.simpleName}: code=${(e as? ThrottledClientException)?.code} message=${e.message} requestId=${(e as? ThrottledClientException)?.requestId}")
+        // The safe cast gives null, and so a null code and requestId, when the caught exception is
+        // any other subclass.
+        val throttled = e as? ThrottledClientException
+        println("${e::class.simpleName}: code=${throttled?.code} message=${e.message} requestId=${throttled?.requestId}")
         // A lookup prints null when the metadata lacks that key, and the status is unwrapped to
         // its number only when it is present.
         println("  error code=${attributes[ServiceErrorMetadata.ErrorCode]} fault=${attributes[ServiceErrorMetadata.ErrorType]} status=${attributes[ServiceErrorMetadata.StatusCode]?.value}")
     }
 }
+
+/**
+ * Wraps a canned status, body and headers as an HTTP reply and hands it to the deserializer for
+ * listing pools. Any exception the deserializer throws reaches the caller.
+ */
+private fun deserializePools(
+    context: ExecutionContext,
+    status: Int,
+    body: String,
+    headers: Headers = Headers(),
+) = ListMediaPipelineKinesisVideoStreamPoolsOperationDeserializer().deserialize(
+    context,
+    HttpCall(HttpResponse(HttpStatusCode(status), headers)),
+    body.encodeToByteArray(),
+)
